Any variant number this content piece does not know falls into the catch-all branch and quietly draws the "Choose venue" label. A caller that mistypes a variant, or one that outlives a removed case, gets a wrong label on screen and no sign of the mistake. The venue label itself is only reachable through that catch-all. Each known variant, venue included, should be explicit. Creating the piece with a variant outside the known range should fail immediately, at the place where it is built, instead of rendering misleading text.

Today `invoke` switches on `variant`. Cases 0 through 28 each draw one element: a label, an icon or an action button. Anything else reaches the `default` branch, which runs the usual guard and then draws the "Choose venue" label. The comment above that branch says this is deliberate, so that an unexpected value still shows the venue label rather than nothing. The class header says the same: variants outside 0 to 28 fall to the default label.

That choice has two problems. First, the venue label is a real element that at least one screen asks for on purpose, by passing 29. Yet it has no case of its own. It exists only as the fallback, so 29 and 30, or 29 and -1, cannot be told apart. Second, and this is the actual fault, a wrong number never shows up as an error. The class is built with bare integers at many call sites, and a typo there is easy to make. Because of the catch-all, such a typo produces a screen that works but shows the wrong text. Nothing marks it: no exception, no empty slot. Showing "rather than nothing" is exactly what hides the mistake.

Take two examples under the present code. `new FormScreenContent(29)` misses every case from 0 to 28 and reaches `default`. If `shouldExecute` returns true, it emits `Text("Choose venue", ...)`. `new FormScreenContent(30)` takes exactly the same path and draws exactly the same label, and so does `new FormScreenContent(-1)`. Only the first of these is a meaningful request.

What I want is for 29 to become an explicit `case 29` that draws "Choose venue" with the same guard and the same `Text` arguments, so its output does not change. Every value outside 0 to 29 should be rejected. The remaining question is where to reject it.

The code offers two obvious places. One is inside `invoke`: keep a `default` branch, but make it throw instead of drawing. That would fail during composition, possibly long after the object was built and far from the line that chose the number. It also happens on every recomposition path that reaches it, and only when the guard lets it through. With flags of 2, for instance, the guard can skip the group, and the bad value would go unnoticed again. The other place is the constructor. The field is `public final int variant`, assigned once, and never changes afterwards. Checking it once when the object is made covers every later `invoke`, whatever flags arrive. The stack trace then points at the call site that picked the wrong number. I go with the constructor.

I'll put the upper bound in a private constant, `LAST_VARIANT = 29`, instead of repeating the literal. Anyone adding a new case has to raise that bound too, and a named constant next to the field makes that easy to find. The lower bound is 0, since case 0 is the first branch. The check is `variant < 0 || variant > LAST_VARIANT`, and it throws `IllegalArgumentException` with a message that includes the offending value. An argument exception fits, because the number a caller passes is simply outside what the class accepts.

Once the constructor guarantees 0 to 29, the switch needs no `default` at all. Every value that reaches it has a matching case. I turn the old `default:` label into `case 29:` and leave its body alone: the same guard, the same `skipToGroupEnd` on false, the same "Choose venue" `Text` call with the same arguments. Leaving the body untouched is what keeps 29's output identical.

I considered keeping a `default` that throws `IllegalStateException` as a backstop. The field is final and checked in the only constructor, so that branch could never run, and an unreachable throw just invites the question of how it could happen. Java does not require a `default` in a statement switch. After the switch, `invoke` still returns `Unit.INSTANCE`, so the method compiles and returns as before for every accepted value.

Replacing the integer with an enum would be the stronger fix in principle. But callers across the program construct this class with plain ints, from both Kotlin and Java. Some of them sit inside static initialisers, such as the `yt` field built with variant 7. Changing the constructor's parameter type would break all of them. The range check keeps the existing signature and the field name unchanged.

Several comments become false and need mending. The class header's last sentence about variants outside 0 to 28 falling to the default label has to say instead that 29 draws the venue label and other values are rejected at construction. The doc on `variant` should state the accepted range. The comment inside `invoke` says a new variant needs a whole case, guard included. It should now add that `LAST_VARIANT` must be raised as well, or the constructor will refuse the new number. The comment above the old default claims it catches every variant other than 0 to 28. It gets replaced with one saying that 29 has its own case and that nothing outside 0 to 29 reaches the switch. Comments about variants 22 and 27 duplicating 12 and 1 stay as they are. Those duplicates are outside this fix.

Edge cases. The numbers in use across the program are 4, 6, 7, 13, 14, 15, 17, 19, 21, 23, 24, 25, 28 and 29, all within 0 to 29, so every existing construction still succeeds and draws what it draws today. One construction happens in a static field initialiser. An invalid value there would now surface as a failure during class initialisation rather than as a wrong label. That is louder, but it is the point: such a value is a bug today too. The integer boundaries are exact. 0 and 29 are accepted, while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hit the same comparisons and are rejected.

After the change, the two examples behave differently. `new FormScreenContent(29)` passes the check and reaches `case 29`. With flags 3, the guard call is `shouldExecute(1, true)`, and if that returns true it draws "Choose venue", just as before. `new FormScreenContent(30)` never produces an object. It throws `IllegalArgumentException` with the message "Unknown FormScreenContent variant: 30" at the line that tried to build it.

A test should cover both ends of the range. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the value. A rendering check for 29 should confirm that the "Choose venue" text is still emitted when the guard allows it, and that `skipToGroupEnd` is called and nothing emitted when it does not. That pins down that moving the label from `default` to its own case changed neither the output nor the skip behaviour. A check that every number currently used by callers constructs without error would also catch anyone lowering the bound by mistake.

@@ -4,7 +4,8 @@
  * construction. Every branch uses the same guard: when composer.shouldExecute returns false, the
  * branch calls skipToGroupEnd and emits nothing. Variants 5 and 18 build their icons from vector
  * paths on first use and keep them in static fields on FilterListIcon and NavigationIcons, so
- * later calls from any instance reuse them. Variants outside 0 to 28 fall to the default label.
+ * later calls from any instance reuse them. Variant 29 draws the venue label; any value outside
+ * 0 to 29 is rejected when the instance is constructed, so no number silently draws the wrong thing.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 
 public final class FormScreenContent implements Function2 {
     /**
+     * Highest variant with its own case; raise it together with any new case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the single element this instance draws; being final, it fixes one instance to always
-     * draw the same thing.
+     * draw the same thing. Always within 0 to LAST_VARIANT, as checked by the constructor.
      */
     public final int variant;
 
     public FormScreenContent(int variant) {
+        // Rejecting unknown values here keeps a mistyped variant from drawing some other element,
+        // and points the failure at the call site that chose the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown FormScreenContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -30,7 +41,7 @@
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
         // Each case repeats the same guard and differs only in the element it emits, so a new
-        // variant needs a whole case, guard included.
+        // variant needs a whole case, guard included, and LAST_VARIANT must be raised to admit it.
         switch (this.variant) {
             case 0:
                 // Example: flags 2 give shouldExecute(0, false) and flags 3 give shouldExecute(1,
@@ -351,9 +362,9 @@
                     TextKt.Text("Choose event time", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
-            // Catches every variant other than 0 to 28, negative ones included, so an unexpected
-            // value still shows the venue label rather than nothing.
-            default:
+            // The venue label has its own case; the constructor rejects every value outside 0 to
+            // 29, so no variant reaches this switch without a matching case.
+            case 29:
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                     break;
